Opening an item or album in the VR viewer silently rewrites the intent it was given. External ACTION_VIEW intents come back with a different action and a set of internal extras, the default path adds target page and index extras, and the headset-viewer hand-off retargets the caller's intent to another class. Anyone who keeps or reuses that intent sees something it did not send. Handing the same intent over twice is also inconsistent: the second pass treats it as internal and logs a gallery open instead of a home open. View selection should work from the intent without changing it, and should choose exactly the same views as today.

Today handleViewAction treats the incoming Intent as scratch space. The internal branch puts KEY_OPEN_FROM_EXTERNAL on it. The ACTION_VIEW branch resolves the URI and then calls setAction with INTENT_ACTION_START_VIEW_PAGE and puts the target page, set path, item path, index hint and, for local items, id and date-taken extras. startDefaultView does the same for any other action. startVrView then reads only the extras. The design is a translation step that writes its result back into the input, because startVrView takes an Intent and nothing else.

The cost falls on whoever owns the intent. The activity that builds this manager probably passes in its own launch intent, so after one call that intent says START_VIEW_PAGE and no longer says ACTION_VIEW. If the same object is handled again, for example on a later restart of the view, it takes the internal branch. That branch forces KEY_OPEN_FROM_EXTERNAL to false, so createDetailView logs EXTEND_VIEW_GALLERY for what was really a home launch. The HmdViewer branch goes further: it calls setClass on the caller's intent and starts that very object, so the caller's intent now names a different component.

Here is a concrete case. An ACTION_VIEW intent whose URI resolves to an item in an album arrives with no extras. Under the present lines it leaves the call with action START_VIEW_PAGE and extras for open-from-external true, target DETAIL_PAGE, the album path, the item path, index hint -1, and the id and date-taken if the item is a LocalMediaItem. The detail view logs EXTEND_VIEW_HOME. Hand the same object back and it logs EXTEND_VIEW_GALLERY. Under the new lines the intent still has action ACTION_VIEW and no extras after the call. Handing it back resolves the URI again and logs EXTEND_VIEW_HOME both times.

I want the translation to produce a value of its own instead of writing into the input. So I introduce a small private holder for everything startVrView reads: target page, set path, item path, media id, date taken, index hint, the open-from-external flag, the recent-content flag and the background theme. startVrView takes that holder. A single static reader fills it from an intent's extras, and each branch of handleViewAction adjusts the fields it cares about. Nothing is ever put back onto the Intent.

A lighter alternative would be to copy the intent with new Intent(data) at the top of handleViewAction and keep the old code working on the copy. That fixes the caller-visible mutation, but it keeps the awkward round-trip through extras. It also keeps startVrView's contract tied to key names that only exist to carry values from one private method to the next. The request holder makes the data flow explicit. The one place where an Intent really has to travel, the hand-off to HmdViewer, can then copy exactly there.

The main constraint is that every choice of view, log value and theme stays as it is. To guarantee that, I build each branch's request the way the old extras were built: read everything the intent already carries, then override. For the internal branch that means reading the extras and forcing openFromExternal to false, exactly as the old putExtra did. For ACTION_VIEW the reader runs first, openFromExternal becomes true, and the album or detail branch overrides target page, set path, index hint and, for details, the item path.

Several quirks of the old code survive only because of this. In the album branch the old code put KEY_RECENT_CONTENT_VIEW only when the path starts with "/local/recent", and otherwise left whatever the caller sent. The request therefore keeps the read value and only turns it on. In the detail branch, a non-local item left KEY_MEDIA_ID and KEY_MEDIA_DATETAKEN as the caller sent them, normally absent and so 0. The request keeps the read values in that case too.

The bucket-id fallback moves from startVrView into the reader. It used to run only when the target page was not the album page and no set path was given. Running it always is harmless: the album branch never looks at the set path, and both ACTION_VIEW branches overwrite it.

Missing extras need care. The old startVrView returned false on a null bundle, but that could never happen in practice: all three paths call putExtra before startVrView, so a bundle always exists. Each old path therefore set the theme from the bundle, null when absent, before choosing a view. The new reader returns a request with null strings, zero numbers and false flags when the intent has no extras. Those are exactly the Bundle defaults that getString, getInt, getLong and getBoolean gave. startVrView drops its null check and still calls BackgroundSkyBox.setTheme every time, and its doc comment no longer mentions a missing bundle. An internal request with no extras still applies a null theme and returns false for lack of a target page and set path.

The HmdViewer hand-off needs its own intent. HmdViewer used to receive the caller's intent with KEY_OPEN_FROM_EXTERNAL already set to true, and it may well read that. So I copy the incoming intent, put that flag on the copy, set the class on the copy and start it. The method still returns false there, since no renderer was switched.

I also replace the try/catch around the LocalMediaItem cast with an instanceof test. It is the same decision expressed directly, with the same log line in the else case. The id goes into an int field, matching the getInt that read it before, and the date goes into a long, matching getLong.

Other comments change with the code. The file header no longer claims the intent is rewritten in place; it states that the caller's intent is left as passed. The startDefaultView comment now describes a request for the album page at index 0 that still carries the intent's other values, such as the theme. The comment in the detail branch no longer speaks of extras that are not added. The album-branch and camera-mode comments stay correct as they are.

A test should hold the intent fixed. Pass an ACTION_VIEW intent for an album under "/local/recent/vr" and assert that its action and extras are unchanged afterwards, and that the thumbnail view still gets index -1 with the recent flag and logs EXTEND_RECENTLY_360. Pass the same item intent twice and check that both passes log EXTEND_VIEW_HOME. An unknown action with a background theme extra should still open the album page at index 0 with that theme applied. An internal intent carrying only KEY_BUCKET_ID "123" and the thumbnail target should open a thumbnail view for LocalAlbumSet.PATH_ALL followed by "/123".

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming intent into one of three VR views (album, thumbnail or detail) and hands that
- * view's renderer to the activity's renderer manager. handleViewAction first rewrites the intent
- * in place into the internal start-view-page form, filling target page, set path, item path and
- * index extras. It does this for internal requests, for external ACTION_VIEW requests (resolved
- * through the DataManager by URI) and, as a default, for any other action. startVrView then reads
- * only those extras to choose and build the view. The caller's Intent object is changed as a side
- * effect, so its action and extras differ after the call.
+ * view's renderer to the activity's renderer manager. handleViewAction first reads the intent into
+ * a separate view request holding target page, set path, item path and index. It does this for
+ * internal requests, for external ACTION_VIEW requests (resolved through the DataManager by URI)
+ * and, as a default, for any other action. startVrView then reads only that request to choose and
+ * build the view. The caller's Intent object is never written to, so its action and extras are the
+ * same after the call as before it.
  */
 package com.lge.gallery.vr.app;
 
@@ -51,65 +51,90 @@
     }
 
     /**
-     * Rewrites the intent to ask for the album page at index 0, so startVrView takes its album
-     * branch; extras already present are left in place.
-     */
-    private boolean startDefaultView(final Intent data) {
-        data.setAction(AppConstants.INTENT_ACTION_START_VIEW_PAGE);
-        data.putExtra(AppConstants.KEY_TARGET_PAGE, AppConstants.ALBUM_PAGE);
-        data.putExtra(AppConstants.KEY_INDEX_HINT, 0);
-        return startVrView(data);
-    }
-
-    /**
-     * Returns true only when a view was built and its renderer was requested as current; a missing
-     * bundle, an unknown target page or a missing set path all give false.
-     */
-    private boolean startVrView(final Intent data) {
+     * Everything startVrView needs to choose and build a view. It is filled from an incoming
+     * intent's extras and then adjusted per action, so the intent itself is never written to.
+     */
+    private static final class ViewRequest {
+        String targetPage;
+        String mediaSetPath;
+        String mediaPath;
+        int mediaId;
+        long mediaDateTaken;
+        int indexHint;
+        boolean openFromExternal;
+        boolean recentContentView;
+        String backgroundTheme;
+    }
+
+    /**
+     * Copies the view extras of the intent into a new request; an intent without extras gives a
+     * request with null strings, 0 numbers and false flags, as the Bundle getters would. When no
+     * set path was given, a bucket id is used instead; for example, bucket id "123" becomes
+     * LocalAlbumSet.PATH_ALL followed by "/123".
+     */
+    private static ViewRequest readRequest(final Intent data) {
+        final ViewRequest request = new ViewRequest();
         final Bundle extras = data.getExtras();
         if (extras == null) {
-            return false;
-        }
-
+            return request;
+        }
+
+        request.backgroundTheme = extras.getString(AppConstants.KEY_BACKGROUND_THEME);
+        request.targetPage = extras.getString(AppConstants.KEY_TARGET_PAGE);
+        request.mediaSetPath = extras.getString(AppConstants.KEY_MEDIA_SET_PATH);
+        if (request.mediaSetPath == null) {
+            final String bucketId = extras.getString(AppConstants.KEY_BUCKET_ID);
+            if (bucketId != null) {
+                // convert bucketId to MediaSet Path
+                request.mediaSetPath = LocalAlbumSet.PATH_ALL + "/" + bucketId;
+            }
+        }
+        request.mediaPath = extras.getString(AppConstants.KEY_MEDIA_PATH);
+        request.mediaId = extras.getInt(AppConstants.KEY_MEDIA_ID);
+        request.mediaDateTaken = extras.getLong(AppConstants.KEY_MEDIA_DATETAKEN);
+        // getInt yields 0 when the hint extra is absent.
+        request.indexHint = extras.getInt(AppConstants.KEY_INDEX_HINT);
+        request.openFromExternal = extras.getBoolean(AppConstants.KEY_OPEN_FROM_EXTERNAL, false);
+        request.recentContentView = extras.getBoolean(AppConstants.KEY_RECENT_CONTENT_VIEW, false);
+        return request;
+    }
+
+    /**
+     * Reads the intent as a request for the album page at index 0, so startVrView takes its album
+     * branch; other values the intent carries, such as the background theme, still come along.
+     */
+    private boolean startDefaultView(final Intent data) {
+        final ViewRequest request = readRequest(data);
+        request.targetPage = AppConstants.ALBUM_PAGE;
+        request.indexHint = 0;
+        return startVrView(request);
+    }
+
+    /**
+     * Returns true only when a view was built and its renderer was requested as current; an
+     * unknown target page or a missing set path gives false.
+     */
+    private boolean startVrView(final ViewRequest request) {
         // The theme is applied before a view is chosen, so it changes even when no view ends up
-        // being created; getString passes null when the extra is absent.
-        BackgroundSkyBox.setTheme(extras.getString(AppConstants.KEY_BACKGROUND_THEME));
-        
-        final String targetPage = extras.getString(AppConstants.KEY_TARGET_PAGE);
-        String keyMediaSetPath = extras.getString(AppConstants.KEY_MEDIA_SET_PATH);
-        // getInt yields 0 when the hint extra is absent.
-        final int indexHint = extras.getInt(AppConstants.KEY_INDEX_HINT);
-        final boolean openFromExternal = extras.getBoolean(AppConstants.KEY_OPEN_FROM_EXTERNAL, false);
+        // being created; it is null when the intent carried no theme.
+        BackgroundSkyBox.setTheme(request.backgroundTheme);
 
         VrView newView = null;
 
-        if (AppConstants.ALBUM_PAGE.equals(targetPage)) {
-            newView = createAlbumViewView(indexHint);
-
-        } else {
-            // When no set path was given, a bucket id is used instead; for example, bucket id
-            // "123" becomes LocalAlbumSet.PATH_ALL followed by "/123".
-            if (keyMediaSetPath == null) {
-                final String bucketId = extras.getString(AppConstants.KEY_BUCKET_ID);
-                if (bucketId != null) {
-                    // convert bucketId to MediaSet Path
-                    keyMediaSetPath = LocalAlbumSet.PATH_ALL + "/"+ bucketId;
-                }
-            }
-
+        if (AppConstants.ALBUM_PAGE.equals(request.targetPage)) {
+            newView = createAlbumViewView(request.indexHint);
+
+        } else if (request.mediaSetPath != null) {
             // Thumbnail and detail views both need a set path, so without one newView stays null
             // and the method returns false.
-            if (keyMediaSetPath != null) {
-                if (AppConstants.THUMBNAIL_PAGE.equals(targetPage)) {
-                    final boolean recentContentView = extras.getBoolean(AppConstants.KEY_RECENT_CONTENT_VIEW, false);
-                    newView = createThumbnailView(keyMediaSetPath, indexHint, recentContentView);
-                    
-                } else if (AppConstants.DETAIL_PAGE.equals(targetPage)) {
-                    final String keyMediaPath = extras.getString(AppConstants.KEY_MEDIA_PATH);
-                    final int mediaId = extras.getInt(AppConstants.KEY_MEDIA_ID);
-                    final long mediaDate = extras.getLong(AppConstants.KEY_MEDIA_DATETAKEN);
-                    newView = createDetailView(keyMediaSetPath, keyMediaPath, mediaId, mediaDate, indexHint, openFromExternal);
-                }
+            if (AppConstants.THUMBNAIL_PAGE.equals(request.targetPage)) {
+                newView = createThumbnailView(request.mediaSetPath, request.indexHint,
+                        request.recentContentView);
+
+            } else if (AppConstants.DETAIL_PAGE.equals(request.targetPage)) {
+                newView = createDetailView(request.mediaSetPath, request.mediaPath,
+                        request.mediaId, request.mediaDateTaken, request.indexHint,
+                        request.openFromExternal);
             }
         }
 
@@ -132,12 +157,14 @@
         // gallery value instead of the home value.
         if (AppConstants.INTENT_ACTION_START_VIEW_PAGE.equals(data.getAction())) {
             // called from internal component
-            data.putExtra(AppConstants.KEY_OPEN_FROM_EXTERNAL, false);
-            result = startVrView(data);
+            final ViewRequest request = readRequest(data);
+            request.openFromExternal = false;
+            result = startVrView(request);
 
         } else if (Intent.ACTION_VIEW.equals(data.getAction())) {
             // called from external component
-            data.putExtra(AppConstants.KEY_OPEN_FROM_EXTERNAL, true);
+            final ViewRequest request = readRequest(data);
+            request.openFromExternal = true;
 
             // The content URI is mapped to a gallery Path, then to the object at that path, which
             // decides between the album branch and the item branch.
@@ -151,15 +178,13 @@
             // createThumbnailView.
             if (object instanceof MediaSet) {
                 // selected path is MediaSet(album)
-                final String keyMediaSetPath = itemPath.toString();
-                data.setAction(AppConstants.INTENT_ACTION_START_VIEW_PAGE);
-                data.putExtra(AppConstants.KEY_TARGET_PAGE, AppConstants.THUMBNAIL_PAGE);
-                data.putExtra(AppConstants.KEY_MEDIA_SET_PATH, keyMediaSetPath);
-                data.putExtra(AppConstants.KEY_INDEX_HINT, -1);
-                if (keyMediaSetPath.startsWith("/local/recent")) {
-                    data.putExtra(AppConstants.KEY_RECENT_CONTENT_VIEW, true);
-                }
-                result = startVrView(data);
+                request.targetPage = AppConstants.THUMBNAIL_PAGE;
+                request.mediaSetPath = itemPath.toString();
+                request.indexHint = -1;
+                if (request.mediaSetPath.startsWith("/local/recent")) {
+                    request.recentContentView = true;
+                }
+                result = startVrView(request);
                 
             } else {
                 // selected path is MediaItem (file)
@@ -175,10 +200,13 @@
                 // VR view renderer was switched here.
                 if (LocalAlbumUtils.isCameraModeFieldExist()
                         && mediaItem.getCameraMode() == 100) {
-                    // items with camera mode 100 are opened in HmdViewer
+                    // items with camera mode 100 are opened in HmdViewer, using a copy of the
+                    // intent so the caller's intent keeps its own component
                     final Activity activity = mActivity.getActivity();
-                    data.setClass(mActivity.getActivity(), HmdViewer.class);
-                    activity.startActivity(data);
+                    final Intent viewerIntent = new Intent(data);
+                    viewerIntent.putExtra(AppConstants.KEY_OPEN_FROM_EXTERNAL, true);
+                    viewerIntent.setClass(activity, HmdViewer.class);
+                    activity.startActivity(viewerIntent);
                     return false;
                 }
                 
@@ -190,26 +218,22 @@
                     return false;
                 }
 
-                data.setAction(AppConstants.INTENT_ACTION_START_VIEW_PAGE);
-                data.putExtra(AppConstants.KEY_TARGET_PAGE, AppConstants.DETAIL_PAGE);
-                data.putExtra(AppConstants.KEY_MEDIA_SET_PATH, albumPath.toString());
-                data.putExtra(AppConstants.KEY_MEDIA_PATH, itemPath.toString());
-                data.putExtra(AppConstants.KEY_INDEX_HINT, -1);
-
-                // If the item is not a LocalMediaItem, the cast fails and the id and date extras
-                // are not added, so startVrView reads 0 for both.
-                LocalMediaItem localMediaItem = null;
-                try {
-                    localMediaItem = (LocalMediaItem) mediaItem;
-                } catch (Exception e) {
+                request.targetPage = AppConstants.DETAIL_PAGE;
+                request.mediaSetPath = albumPath.toString();
+                request.mediaPath = itemPath.toString();
+                request.indexHint = -1;
+
+                // If the item is not a LocalMediaItem, the id and date keep the values read from
+                // the intent, which are 0 when it carried none.
+                if (mediaItem instanceof LocalMediaItem) {
+                    final LocalMediaItem localMediaItem = (LocalMediaItem) mediaItem;
+                    request.mediaId = localMediaItem.id;
+                    request.mediaDateTaken = localMediaItem.dateTakenInMs;
+                } else {
                     Log.d(TAG, "Cannot get _id from the file : " + uri);
                 }
-                if (localMediaItem != null) {
-                    data.putExtra(AppConstants.KEY_MEDIA_ID, localMediaItem.id);
-                    data.putExtra(AppConstants.KEY_MEDIA_DATETAKEN, localMediaItem.dateTakenInMs);
-                }
-                
-                result = startVrView(data);
+
+                result = startVrView(request);
             }
         } else {
             // Any other action, including a null action, falls back to the album page.
